The add-friend entries resolve their localized titles, their contents, the IsFMate choice and the current game's name only once, when the enum is first touched. If the language, the F-Mate state or the current game changes afterwards, the add-friends screen keeps showing stale text. Callers need a way to have every entry re-read these values on demand, without restarting the app.

Each constant passes its section title and contents into the constructor, and both are computed right there. They come from JCustomFunction.JGetString, and for Contacts and Near also from JData.IsFMate(). For Contacts and Facebook they are formatted with JData.GetCurrentGameInfo().name. Enum constants are built exactly once, during class initialization, so the header comment is correct: later changes to those sources never reach the stored values. The layout code reads FindFriendsType.Contacts.getSectionTitle() and getContents() when it builds the find section. After a language change or a switch of the current game, that section probably still shows whatever was resolved the first time.

One option is to keep only the string keys and let the getters resolve them on every call. That would mean carrying the IsFMate swap and the game-name formatting into the getters, with per-entry differences. It would also quietly change behaviour for every caller, on every call. I prefer to keep the stored fields and add a public static method that recomputes them all in one place, using exactly the expressions the constants use today. The getters stay untouched. Callers that never call the method see the same values as now, and the app decides when a refresh makes sense, for example after a locale or game switch.

The method reads IsFMate() once and JGetString("ui_addfriends_find_title") once, then hands the title to Contacts or Near just as the constructor arguments do. True gives Near the localized title and Contacts " -contacts". False gives Contacts the title and Near " -near". The fixed literal titles such as " -equivalent", " -nestID" and " -facebook" are not localized, so the method leaves them alone. Category and icon never depend on outside state and stay as constructed. The fields are package-private and not final, so assigning them from inside the enum is fine. There is no synchronization, so the method should probably run on the same thread that builds the UI. The header comment has to change, because values can now follow later changes once the method is called.

Example: the enum initializes while the current game's name is A and IsFMate() is false. Contacts then holds the localized find title and content formatted with A. The game switches to B and IsFMate() becomes true. Today Contacts still returns the find title and A's content forever. After the new method runs, Contacts returns " -contacts" with content formatted with B, and Near returns the localized find title. Facebook's content also moves to B.

A test should set up JData with one game name and F-Mate state, touch the enum, change both, call the refresh, and assert the new Contacts and Near titles and the Contacts and Facebook contents. It should also check that a literal title such as NestID's " -nestID" is unchanged.

@@ -2,8 +2,8 @@
  * Enumerates the add-friend entries, each tying a FindCategory to an icon resource name, a section
  * title and a body text. The constructor stores these four values, and the getters return them as
  * stored. Titles and contents are looked up through JCustomFunction.JGetString, and for some
- * entries JData, once, when the enum class is initialized. Later changes to those sources
- * therefore do not reach these values.
+ * entries JData, when the enum class is initialized and again whenever reloadStrings() is called.
+ * Changes to those sources in between do not reach these values until that call.
  */
 package com.valdalin.nest.ui.main.type;
 
@@ -57,4 +57,24 @@
     public String getContents() {
         return contents;
     }
+
+    /**
+     * 언어, F-Mate 여부, 현재 게임이 바뀐 뒤 호출하면 모든 항목의 제목과 내용을 다시 읽어옵니다.
+     * Fixed literal titles, categories and icons are left as they are.
+     */
+    public static void reloadStrings() {
+        boolean fMate = JData.IsFMate();
+        String findTitle = JCustomFunction.JGetString("ui_addfriends_find_title");
+
+        HighLevel.sectionTitle = JCustomFunction.JGetString("ui_addfriends_recommend_title");
+        HighLevel.contents = JCustomFunction.JGetString("ui_addfriends_recom_high_content");
+        EquivalentLevel.contents = JCustomFunction.JGetString("ui_addfriends_recom_equivalent_content");
+        OppositeGender.contents = JCustomFunction.JGetString("ui_addfriends_recom_otheropposite_content");
+        Contacts.sectionTitle = fMate ? " -contacts" : findTitle;
+        Contacts.contents = String.format(JCustomFunction.JGetString("ui_addfriends_find_contact_content"), JData.GetCurrentGameInfo().name);
+        NestID.contents = String.format(JCustomFunction.JGetString("ui_addfriends_find_nestid_content"));
+        Near.sectionTitle = fMate ? findTitle : " -near";
+        Near.contents = String.format(JCustomFunction.JGetString("ui_addfriends_find_near_content"));
+        Facebook.contents = String.format(JCustomFunction.JGetString("ui_addfriends_find_facebook_content"), JData.GetCurrentGameInfo().name);
+    }
 }
